The only way to clear one stored notification is to untick every other row and then press the clear button. That is tedious when the user wants to drop a single entry from a long list. A sideways swipe on a row should clear just that notification. It should leave the list, the header's count and select-all box, the notification bar and the stored rows in the same state as pressing clear for that one item. It should not open the completion screen. The header and the loading or empty placeholder must not be swipeable.

Today the screen clears notifications in exactly one place, `clickClear`. It collects the checked items into `checkedList`. If there are any, it starts `CompleteActivity` with the count and removes them from `hiddenNotifications`. It then calls `notifyDataSetChanged` and `updateCountText`, refreshes the notification bar through `CleanNotificationManager`, posts the remaining list on the event bus, and starts a thread that runs `deleteNotifications`. Everything is selected after loading, so clearing a single row means unticking all the others first. Nothing in the activity handles per-row gestures; the adapter only gets an item-child click listener for the checkboxes.

I want a swipe on a row to clear that row. The cleanest way to keep swipe and button consistent is to lift the tail of `clickClear` into one private method. That method removes a given list of items, redraws, updates the header, refreshes the bar, posts the list and deletes the rows on a new thread. `clickClear` keeps its analytics, its collection of checked items and the completion screen, then hands `checkedList` to the shared method. The swipe builds a one-element list and hands it over the same way. Both paths then go through the same bar refresh, the same event post and the same background delete. There is no second copy that could drift.

The shared method also calls `updateSelectAllState`, which `clickClear` does not do today. For the button path this changes nothing visible. If everything was checked, the list ends up empty; `countCheckedState` then reports all selected for an empty list, and the box stays ticked. If only some were checked, the checked ones go away and only unchecked ones remain. That gives the none state, and the box was already unticked because the state before was partial. A tap with nothing checked never reaches the removal at all. For the swipe the extra call matters. If the user unticks one row and then swipes that very row away, every remaining row is checked. The box must flip from unticked to ticked, and only `updateSelectAllState` does that.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It is in the same androidx recyclerview library the activity already imports `RecyclerView` and `LinearLayoutManager` from, so the only new import is that class. Drag stays off: `onMove` returns false and the drag flags are 0. Swipe goes both left and right. I considered a long-press on the row, since the adapter supports that kind of listener. But long-press gives no sense of which item is going away, and it is easy to trigger while scrolling. A swipe reads naturally as "dismiss this one".

The adapter positions are not list positions. The header view built by `createHeaderView` sits before the items, so the adapter position has to be shifted by the adapter's header layout count before indexing `hiddenNotifications`. I put that into a small helper. It subtracts the header count and returns -1 when the result falls outside 0 up to but excluding `hiddenNotifications.size()`. `getAdapterPosition` returns -1 for a holder that is no longer bound, and that also ends up negative. With two loaded items and the header present, the header is at adapter position 0 and maps to -1. The items at 1 and 2 map to 0 and 1.

`getSwipeDirs` uses that helper. It returns 0 for any holder that does not map to an item, so the header row with the select-all box can never be swiped away. The loading view set in `initViews` and the empty view set in `onDataLoaded` are also covered. While the list is empty the adapter probably shows only the empty view at position 0. That maps to -1 because the header count is 1, so it is safe either way.

There is a second reason to block swipes early. `deleteNotifications` uses `database`, and the comment on `queryHiddenNotifications` says that method is what assigns it, on the background thread. `onMessageEvent` can put items into the list before `onDataLoaded` runs. A swipe on such an item could then start a delete before `database` is set. I add a `dataLoaded` flag, set right after the loaded rows are added in `onDataLoaded`. Until then `getSwipeDirs` returns 0. `onDataLoaded` runs on the main thread after the emitter's `onNext`, which comes after the assignment. So once the flag is set, `database` has been assigned and the delete thread can use it.

In `onSwiped` I map the holder again rather than trusting the value from when the swipe started. An event may have pushed a new notification to index 0 during the gesture, and mapping at that moment picks up the shifted position. If the position has become invalid, I redraw with `notifyDataSetChanged` and do nothing else. That brings the translated row back instead of leaving a hole.

The removal itself keeps using `removeAll` with the one-element list, as the button path does with `checkedList`. Whatever equality `HiddenNotification` uses then applies to both paths alike. `notifyDataSetChanged` stays the redraw call, matching the rest of the file, and it has a practical benefit. When the last row is swiped, the adapter can switch to the empty view that `onDataLoaded` installed, which a single-item removal notification probably would not trigger. It also resets the swiped row's translation when the holder is rebound.

The swipe deliberately does not start `CompleteActivity` and does not log the clear-click analytics. Those belong to the explicit "clean" action and report a batch count. Popping a completion screen for every dismissed row would make swiping through several entries unusable. The checked state of the swiped row also does not matter: a swipe clears the row whether or not its box is ticked, because the user pointed at it directly.

Two comments become false and need mending. The file's opening description describes only the clear button's removal path; it gains a sentence on the swipe. The comment on `deleteNotifications` says the thread is the one `clickClear` starts, and that thread now comes from the shared removal method for both paths. The new helpers get short comments in the file's style. The attach call goes at the end of the adapter setup in `initViews`, after `setAdapter`, so the helper works on a fully configured list.

An example of the difference: suppose three notifications A, B and C are loaded, all checked, and the user swipes B. Under the current lines nothing happens, because there is no gesture handler. To remove B alone the user must untick A and C and press clear, which also opens the completion screen with a count of 1. Under the new lines B disappears. The list is A and C, the count text reflects two items, and the box stays ticked because both remaining rows are checked. The bar and the event bus receive the two-item list, and B's row is deleted on a new thread.

A second example: with A unchecked and B and C checked, the box is unticked because the state is partial. Swiping A leaves B and C, both checked. The shared method's `updateSelectAllState` then sees all selected and ticks the box. Pressing clear in the original situation behaves exactly as today. B and C are collected, the completion screen gets 2, and only A remains, unchecked, with the box unticked.

Tests should pin down several cases: a swipe on the header or placeholder is refused, a swipe before loading finishes is refused, and a swipe removes exactly the mapped item with the header offset applied. The select-all box should follow the remaining items after a swipe, and the bar and event bus should get the same remaining list as after a button clear. The button path should still report the checked count to the completion screen and leave the header in the same state it does now.

@@ -5,7 +5,8 @@
  * Newly hidden notifications arrive as EventBus events on the main thread and go to the top of the
  * list. Clearing opens the completion screen with the count and drops the checked items from the
  * list. It then refreshes the notification bar, posts the remaining list, and deletes those rows
- * on a new thread.
+ * on a new thread. Swiping a single row sideways drops just that item in the same way, without the
+ * completion screen, once the stored rows have loaded.
  */
 package com.ralrobex.app.booster.clear_notify.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,8 @@
     RelativeLayout bannerLayout;
     List<HiddenNotification> hiddenNotifications;
     NotificationListAdapter notificationAdapter;
+    // Set once the stored rows, and with them the database, are loaded; swipes wait for it.
+    private boolean dataLoaded;
 
     private View createHeaderView() {
         // countText and selectAllBox stay null until initViews runs this method, so the count and
@@ -112,7 +116,78 @@
     }
 
     /**
-     * Each row is deleted with its own call, on the thread that clickClear starts.
+     * Drops the given items from the list the adapter shows, brings the header, the notification
+     * bar and other listeners up to date, then deletes the rows on a new thread. Used by clickClear
+     * for the checked items and by a swipe for a single row.
+     */
+    private void removeNotifications(List<HiddenNotification> removedList) {
+        hiddenNotifications.removeAll(removedList);
+        notificationAdapter.notifyDataSetChanged();
+        // A swipe can remove the only unchecked item, which leaves the rest all selected.
+        updateSelectAllState();
+        updateCountText();
+
+        CleanNotificationManager.getInstance().showNotificationBar(this, hiddenNotifications);
+        org.greenrobot.eventbus.EventBus.getDefault().post(hiddenNotifications);
+
+        // delete removed items in database.
+        new Thread(() -> deleteNotifications(removedList)).start();
+    }
+
+    /**
+     * Maps an adapter position to an index in hiddenNotifications, skipping the header. Returns -1
+     * for the header, the loading or empty view, and holders that are no longer bound.
+     */
+    private int toItemPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - notificationAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= hiddenNotifications.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                // Rows without an item behind them never move, and nothing is swiped before the
+                // stored rows are loaded, because deleteNotifications needs the database.
+                if (!dataLoaded || toItemPosition(viewHolder) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onItemSwiped(viewHolder);
+            }
+        };
+    }
+
+    private void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        // Mapped again here, since an event may have shifted the list during the gesture.
+        int position = toItemPosition(viewHolder);
+        if (position < 0) {
+            // Redraw so the swiped view comes back instead of leaving a gap.
+            notificationAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The swiped row is cleared whether or not its box is ticked.
+        List<HiddenNotification> swipedList = new ArrayList<>();
+        swipedList.add(hiddenNotifications.get(position));
+        removeNotifications(swipedList);
+    }
+
+    /**
+     * Each row is deleted with its own call, on the thread that removeNotifications starts.
      */
     private void deleteNotifications(List<HiddenNotification> checkedList) {
         for (HiddenNotification n : checkedList) {
@@ -144,6 +219,7 @@
     private void onDataLoaded(Object o) throws Exception {
         // Added after any notification hidden while loading, which stays first.
         hiddenNotifications.addAll((List<HiddenNotification>) o);
+        dataLoaded = true;
         notificationAdapter.setEmptyView(createEmptyView());
 
         // Every loaded item, plus any added earlier by events, starts out selected.
@@ -228,16 +304,8 @@
             completeIntent.putExtra(CompleteActivity.EXTRA_RESULT_VALUE, checkedList.size());
             startActivity(completeIntent);
 
-            // remove items from hidden notifications.
-            hiddenNotifications.removeAll(checkedList);
-            notificationAdapter.notifyDataSetChanged();
-            updateCountText();
-
-            CleanNotificationManager.getInstance().showNotificationBar(this, hiddenNotifications);
-            org.greenrobot.eventbus.EventBus.getDefault().post(hiddenNotifications);
-
-            // delete clean checked items in database.
-            new Thread(() -> deleteNotifications(checkedList)).start();
+            // remove checked items from the list, the notification bar and the database.
+            removeNotifications(checkedList);
         }
     }
 
@@ -324,6 +392,9 @@
         notificationAdapter.setOnItemChildClickListener((adapter, view, position) -> CleCleanotActivity.this.onItemCheckChanged(adapter, view, position));
         recyclerView.setAdapter(notificationAdapter);
 
+        // Swiping a row sideways clears just that notification.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
+
         // Registration comes last, after the list, adapter and header exist, because
         // onMessageEvent uses all three.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
